The four rewarded-ad eligibility flags take their values from config when the view model is built, and after that they are read again only when a matching reward value is mapped, which needs an active observer. A screen that observes none of the reward values keeps the answer it started with, even after config changes. Please give screens a refreshEligibility() call that brings all four flags up to date on demand from the main thread, so that an eligibility check made straight afterwards uses current config. Everything that works today should keep its behaviour, including the config keys and fallbacks.

Each of the four flags starts from a config read with false as the fallback, and is read again inside the map of its own reward LiveData. As the header comment says, such a map only runs while its result has an active observer. The refresh is therefore a side effect of displaying a reward. A screen that wants to know whether an ad may be offered, but shows no reward amount, has no way to ask for a fresh answer.

Take a view model built while is_ra_to_be_shown_chips is false, with nobody observing ironSrcRARewardCurrentChips. Config then turns the key to true. Today isUserEligibleToViewAdChips still holds false, and since COINS_TYPE reads the chips flag, getEligiblilty returns false for that source for as long as nobody observes. With the new call, a screen runs refreshEligibility(), the chips flag becomes true, and the getEligiblilty call on the next line returns true.

The write has to be a direct value assignment rather than postValue. The maps use postValue, and the comment there already warns that a reader in the same pass still sees the old flag. An on-demand refresh with that delay would defeat its purpose, because the natural use is to refresh and check in consecutive statements. The price is that LiveData only accepts a direct assignment on the main thread, so the method's comment states that requirement. Inside the maps I keep postValue, since the timing of those updates is existing behaviour that observers may depend on.

I considered having getEligiblilty read config itself. That would change what present callers receive, and it would turn a plain read into something that notifies observers. An explicit call leaves the decision with the screen. I also refresh all four flags instead of only the one for the current source: the flags are public, so a screen may observe one directly, and refreshing them together avoids a second copy of the source mapping that would have to be kept in step with getEligiblilty.

The config key strings already appear twice each, once in the initial value and once in the map. A third copy would make it easy for one reader to drift to a misspelt key and quietly fall back to false. I give the four keys private constants and use them in all three places. The strings themselves, the IS_RA_CONFIG_TAG argument and the false fallback stay exactly as they are, so the same settings are looked up as before.

Two ordering details deserve thought. A direct assignment notifies active observers immediately, so an observer of the first flag runs before the other three are updated; once refreshEligibility() returns, all four are current. Also, if a map has posted a value that the main thread has not applied yet, that value lands after the refresh. It comes from the same key and was read slightly earlier, so it matters only if config changed in that short gap, and the next refresh corrects it. I accept that rather than adding machinery for it.

Existing users are unaffected. SomethingWentWrong calls fetchUserWalletInfo, and its generated binding only receives the view model; neither touches the flags through anything that changes here. The public properties keep their names and types. The header comment does need correcting, because it says the flags refresh only while the UI observes the reward LiveData, and that stops being true.

A test should build the view model with a fake config returning false for all four keys, observe nothing, switch the keys to true and confirm that the flags still hold false. After refreshEligibility() each flag should read true immediately. It is worth flipping one key at a time as well, so that a key wired to the wrong flag shows up. A last case should switch a key back to false and refresh again, since withdrawing an offer matters as much as making one.

@@ -2,8 +2,9 @@
  * Exposes wallet balances and rewarded-ad state to the UI as LiveData built on the user
  * repository's wallet and the ads data model. Four eligibility flags start from config values and
  * are read again from config each time the matching reward value is mapped. A mapping only runs
- * while its result LiveData has an active observer, so flags refresh only while the UI observes
- * the reward LiveData. getEligiblilty then picks one flag based on adsDataModel.sourceCurrency.
+ * while its result LiveData has an active observer, so when the UI does not observe the reward
+ * LiveData the flags change only through refreshEligibility, which reads all four on demand.
+ * getEligiblilty then picks one flag based on adsDataModel.sourceCurrency.
  */
 package com.example.ads_module.ads.viewModel
 
@@ -26,6 +27,14 @@
     val userRepository: UserRepository
 
 ) : ViewModel() {
+
+    // Config keys of the eligibility flags, all read under IS_RA_CONFIG_TAG.
+    private companion object {
+        const val KEY_RA_SHOWN = "is_ra_to_be_shown"
+        const val KEY_RA_SHOWN_CHIPS = "is_ra_to_be_shown_chips"
+        const val KEY_RA_SHOWN_SCRATCH_CARD = "is_ra_to_be_shown_unlock_scratch_card"
+        const val KEY_RA_SHOWN_SHOP_BUY = "is_ra_to_be_shown_buy_shop"
+    }
 
     /**
      * postValue is asynchronous, so value reads null until the main thread applies the false.
@@ -64,10 +73,10 @@
      * Initial flag comes from config key is_ra_to_be_shown under IS_RA_CONFIG_TAG, with false
      * passed as the fallback argument.
      */
-    var isUserEligibleToViewAd: MutableLiveData<Boolean> = default_(MutableLiveData<Boolean>(), coma.get("is_ra_to_be_shown", Constant.IS_RA_CONFIG_TAG, false))
-    var isUserEligibleToViewAdChips: MutableLiveData<Boolean> = default_(MutableLiveData<Boolean>(), coma.get("is_ra_to_be_shown_chips", Constant.IS_RA_CONFIG_TAG, false))
-    var isUserEligibleToViewAdSC: MutableLiveData<Boolean> = default_(MutableLiveData<Boolean>(), coma.get("is_ra_to_be_shown_unlock_scratch_card", Constant.IS_RA_CONFIG_TAG, false))
-    var isUserEligibleToViewAdShopBuy: MutableLiveData<Boolean> = default_(MutableLiveData<Boolean>(), coma.get("is_ra_to_be_shown_buy_shop", Constant.IS_RA_CONFIG_TAG, false))
+    var isUserEligibleToViewAd: MutableLiveData<Boolean> = default_(MutableLiveData<Boolean>(), coma.get(KEY_RA_SHOWN, Constant.IS_RA_CONFIG_TAG, false))
+    var isUserEligibleToViewAdChips: MutableLiveData<Boolean> = default_(MutableLiveData<Boolean>(), coma.get(KEY_RA_SHOWN_CHIPS, Constant.IS_RA_CONFIG_TAG, false))
+    var isUserEligibleToViewAdSC: MutableLiveData<Boolean> = default_(MutableLiveData<Boolean>(), coma.get(KEY_RA_SHOWN_SCRATCH_CARD, Constant.IS_RA_CONFIG_TAG, false))
+    var isUserEligibleToViewAdShopBuy: MutableLiveData<Boolean> = default_(MutableLiveData<Boolean>(), coma.get(KEY_RA_SHOWN_SHOP_BUY, Constant.IS_RA_CONFIG_TAG, false))
 
     var ironSrcRARewardCurrent: LiveData<String>
     var ironSrcRARewardCurrentChips: LiveData<String>
@@ -89,24 +98,36 @@
         ironSrcRARewardCurrent = Transformations.map(adsDataModel.ironSrcRARewardCurrent) {
             // postValue updates the flag after this mapping returns, so a reader in the same pass
             // still sees the old flag.
-            isUserEligibleToViewAd.postValue(coma.get("is_ra_to_be_shown", Constant.IS_RA_CONFIG_TAG, false))
+            isUserEligibleToViewAd.postValue(coma.get(KEY_RA_SHOWN, Constant.IS_RA_CONFIG_TAG, false))
             it.toString()
         }
         ironSrcRARewardCurrentChips = Transformations.map(adsDataModel.ironSrcRARewardCurrentChips) {
-            isUserEligibleToViewAdChips.postValue(coma.get("is_ra_to_be_shown_chips", Constant.IS_RA_CONFIG_TAG, false))
+            isUserEligibleToViewAdChips.postValue(coma.get(KEY_RA_SHOWN_CHIPS, Constant.IS_RA_CONFIG_TAG, false))
             it.toString()
         }
         ironSrcRARewardCurrentSC = Transformations.map(adsDataModel.ironSrcRARewardCurrentSC) {
-            isUserEligibleToViewAdSC.postValue(coma.get("is_ra_to_be_shown_unlock_scratch_card", Constant.IS_RA_CONFIG_TAG, false))
+            isUserEligibleToViewAdSC.postValue(coma.get(KEY_RA_SHOWN_SCRATCH_CARD, Constant.IS_RA_CONFIG_TAG, false))
             it.toString()
         }
         ironSrcRARewardCurrentShopBuy = Transformations.map(adsDataModel.ironSrcRARewardCurrentShopBuy) {
-            isUserEligibleToViewAdShopBuy.postValue(coma.get("is_ra_to_be_shown_buy_shop", Constant.IS_RA_CONFIG_TAG, false))
+            isUserEligibleToViewAdShopBuy.postValue(coma.get(KEY_RA_SHOWN_SHOP_BUY, Constant.IS_RA_CONFIG_TAG, false))
             it.toString()
         }
         // This shares the model's own MutableLiveData instance, so changes on either side are seen
         // by both.
         isAdsAvailable = adsDataModel.isRewardedAdsAvailable
+    }
+
+    /**
+     * Reads all four eligibility flags from config again, whether or not any reward LiveData is
+     * observed. The values are set directly instead of posted, so a getEligiblilty call that
+     * follows already uses them. Must be called on the main thread.
+     */
+    fun refreshEligibility() {
+        isUserEligibleToViewAd.value = coma.get(KEY_RA_SHOWN, Constant.IS_RA_CONFIG_TAG, false)
+        isUserEligibleToViewAdChips.value = coma.get(KEY_RA_SHOWN_CHIPS, Constant.IS_RA_CONFIG_TAG, false)
+        isUserEligibleToViewAdSC.value = coma.get(KEY_RA_SHOWN_SCRATCH_CARD, Constant.IS_RA_CONFIG_TAG, false)
+        isUserEligibleToViewAdShopBuy.value = coma.get(KEY_RA_SHOWN_SHOP_BUY, Constant.IS_RA_CONFIG_TAG, false)
     }
 
     /**
